Striking something with the Civil War shield does nothing beyond the flat damage bonus: the hit handler ignores both entities and just returns true. A shield bash should shove the target back, but not every shield built from this class should behave that way. We want an optional bash strength, chosen when the item is constructed, that pushes a struck target away along the attacker's facing. Shields created the existing way must keep today's behaviour exactly. Players who fail the same ability check that already gates raising the shield should not get the push either.

Today the hit method, func_77644_a, does nothing with stack, target or attacker. It carries a comment saying the hit applies no effect and only returns true. The only combat contribution the shield makes is the attribute map from func_111205_h, which adds weaponDamage as a flat operation-0 modifier. A shield that connects with an enemy therefore lands like any other weapon with that damage value. Nothing about the hit reads as a bash.

I want the push to be opt-in. The single constructor takes a tool material and a damage value, and it is the only way anything builds this item. Changing what that constructor does would alter every shield already registered. So the existing two-argument constructor stays and delegates to a new three-argument one that also takes a knockback strength. The two-argument form passes 0.0F. The body that calls super(mat), sets weaponDamage, stack size, max damage and creative tab moves into the three-argument constructor unchanged. Its order is kept, and the strength is stored in a new protected final field beside weaponDamage.

I clamp the strength with Math.max(0.0F, knockback). A negative value would otherwise pull targets toward the attacker, which is not a bash. With the clamp, any non-positive argument behaves like the old constructor. The hit method checks bashKnockback > 0.0F first, so at zero it reaches the same return true and touches nothing. That keeps the old path identical, not just close.

For the push itself I follow the shape vanilla uses for knockback. The attacker's yaw, field_70177_z, is converted to radians. The horizontal push is minus the sine and the cosine of that angle, each scaled by the strength times 0.5F, and a small upward component of 0.1D is added. This is applied through the entity's velocity-adding method, func_70024_g, using MathHelper's sine and cosine (func_76126_a and func_76134_b). That needs one new import of net.minecraft.util.MathHelper. Because the direction comes from the attacker's facing rather than from the two positions, the target moves where the player is looking. This is also how a knockback level feels, so a strength here reads like a level.

Two worked cases show the difference. Take a shield built with strength 2.0F and an attacker at yaw 0. The sine is 0 and the cosine is 1, so the target gets roughly 0 on x, 0.1 on y and 1.0 on z. At yaw 90 the sine is 1 and the cosine is about 0, giving about -1.0 on x, 0.1 on y and near 0 on z. Under the present lines both hits leave the target's motion untouched and simply return true. A shield built through the old constructor still does exactly that after the change, since its strength is 0.

The push only runs when the attacker's world is not remote, checked through field_70170_p.field_72995_K. The hit handler can be reached on the client as well as the server. Adding velocity on both would apply the push twice, or fight the server's correction. Running it server-side gives one authoritative push.

The ability gate mirrors the use method. func_77659_a only starts the item use when PlayerHelper.canPerformAbility(entityplayer, -1) is true. A player who may not raise the shield should not be able to bash with it either, so I reuse that exact call with the same -1 argument. The hit method's attacker is typed as EntityLivingBase, so the check goes into a small protected helper. For an EntityPlayer it casts and asks PlayerHelper. For any other attacker it returns true, because non-players never pass through that check anywhere in this class. Keeping the gate and the push in separate protected methods lets a subclass change either one without copying the hit method.

I considered putting the push into func_77654_b instead, since it receives the player and currently just returns its stack. But that method concerns the end of an item use, not contact with a target. A 72000-tick use practically never ends that way. The hit method is the only place that receives both the target and the attacker, so it is the natural home. I also considered expressing the bash as another attribute modifier in func_111205_h. The knockback resistance attribute belongs to the defender, though, not the weapon, so a modifier on the holder would not push anyone.

The return value stays true in every branch. Callers of the hit method therefore see no difference regardless of whether a push happened. The stack is not modified either, so the header's claim that no state is kept on the stack remains true. The header does say that the hit method returns without changing anything, which will no longer hold for shields with a strength, so I rewrite that sentence to describe the optional bash and its zero default. The comment inside the hit method is rewritten for the same reason.

There are edge cases. A strength that is NaN would pass through Math.max unchanged, but the bashKnockback > 0.0F test is false for NaN, so such a shield simply never pushes. Very large strengths are not capped. That is deliberate: the value comes from code registering the item, not from players, and other weapons in the mod probably choose their own numbers freely. A target that dies from the same hit still receives the velocity, which is harmless.

A test should pin down several things. A shield from the two-argument constructor leaves target motion unchanged after func_77644_a and returns true. A shield with strength 2.0F, hit server-side by a permitted player at yaw 0, adds close to (0, 0.1, 1.0) to the target's motion, and at yaw 90 adds close to (-1.0, 0.1, 0). The same hit on a remote world adds nothing. A player refused by canPerformAbility gets no push but still gets true back. A negative strength behaves like zero.

Nothing else in the class needs to move. The use duration from func_77626_a, the none action, the icon registration, the lifespan and the update forwarding to ItemShield all stay as they are. The only public surface that grows is the extra constructor. Existing callers of the two-argument form compile and behave as before.

@@ -2,8 +2,9 @@
  * A single-stack shield from the weapons tab that adds the constructor's damage as a flat attack
  * bonus. When used, it starts a 72000-long item use through entityplayer.func_71008_a if
  * PlayerHelper.canPerformAbility allows it. The use length comes from func_77626_a, and the
- * reported action is EnumAction.none. func_77654_b and the hit method return without changing
- * anything, so no state is kept on the stack.
+ * reported action is EnumAction.none. An optional bash strength pushes a struck target away along
+ * the attacker's facing; with the default of 0 the hit changes nothing. func_77654_b returns the
+ * stack unchanged, so no state is kept on the stack.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemCapCivilWarShield extends ItemShield implements ICanUseRole {
@@ -34,9 +36,20 @@
 	 */
 	protected final float weaponDamage;
 
+	/**
+	 * Push given to a struck target, scaled like a knockback level.
+	 * 0 means hits apply no push.
+	 */
+	protected final float bashKnockback;
+
 	public ItemCapCivilWarShield(Item.ToolMaterial mat, float damage) {
+		 this(mat, damage, 0.0F);
+	}
+
+	public ItemCapCivilWarShield(Item.ToolMaterial mat, float damage, float knockback) {
 		 super(mat);
 		 this.weaponDamage = damage;
+		 this.bashKnockback = Math.max(0.0F, knockback);
 		 this.func_77625_d(1);
 	     this.func_77656_e(-1);
 		 this.func_77637_a(SuperHeroesCreativeTabs.sumWeaponsTab);
@@ -61,7 +74,11 @@
     @Override
 	public  boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-    	// The hit applies no effect and only returns true.
+    	// The hit always returns true; a push is only applied when a bash strength is set,
+    	// on the server side, and the attacker passes the same check as func_77659_a.
+    	if (this.bashKnockback > 0.0F && !attacker.field_70170_p.field_72995_K && canBash(attacker)) {
+    		pushAway(target, attacker);
+    	}
     	return true;
 	}
 
@@ -111,4 +128,25 @@
         // The stack passed in is returned as is.
         return par1ItemStack;
     }
+
+	/**
+	 * Players need the same PlayerHelper.canPerformAbility check that func_77659_a uses;
+	 * other attackers can always bash.
+	 */
+	protected boolean canBash(EntityLivingBase attacker) {
+		if (attacker instanceof EntityPlayer) {
+			return PlayerHelper.canPerformAbility((EntityPlayer)attacker, -1);
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes target along the attacker's yaw, the way vanilla knockback does, with a small lift.
+	 */
+	protected void pushAway(EntityLivingBase target, EntityLivingBase attacker) {
+		float yaw = attacker.field_70177_z * (float)Math.PI / 180.0F;
+		double dx = -MathHelper.func_76126_a(yaw) * this.bashKnockback * 0.5F;
+		double dz = MathHelper.func_76134_b(yaw) * this.bashKnockback * 0.5F;
+		target.func_70024_g(dx, 0.1D, dz);
+	}
 }
